A vault whose diamonds section is just a number, with no breakdown, cannot be read today: parsing fails with a ClassCastException and the whole vault is lost, even though the number is usable. Such a number should be taken as the available count, with bought, earned and timed at zero. The object form must read as before, and any other shape must still be rejected.

The diamonds section is fetched with getAsJsonObject as soon as its key exists. That Gson call casts the member to JsonObject, so every other kind of value ends in a ClassCastException, and because it happens inside createEntity, no VaultEntity comes back at all. VaultDeserializer is the adapter registered for VaultEntity, so anyone reading a vault through that Gson setup meets the failure. For a null or an array that is reasonable, since there is nothing meaningful to read. For a plain number it is needlessly strict: a vault with no breakdown to offer still has one obvious count to state.

I want to settle the shape before any field is read. A small private helper, getDiamondsObject, returns the section as a JsonObject in both cases. When the member is a numeric primitive, it builds an object with the number under available and zeros under bought, earned and timed. Otherwise it makes the same getAsJsonObject call as now. The alternative is to branch inside createEntity and fill a second DiamondsInfo by hand, but then two paths would set the same fields and could drift apart. With the helper, the existing reads stay the only place where DiamondsInfo is populated.

Take {"diamonds": 120}. Under the present code the cast fails and the caller gets a ClassCastException. With the helper, the object handed on is {"available": 120, "bought": 0, "earned": 0, "timed": 0}, so the entity should report 120 available and zero for the rest. Now take {"diamonds": {"available": 5, "bought": 2}}. The member is not a primitive, so the helper returns the very same object and the result is what it is today. I write the three zeros out instead of leaving the keys absent, because that makes the meaning of a bare number plain in one spot and does not lean on how missing keys are defaulted.

The number test is deliberately narrow. A quoted "120" is a primitive but not a number, so it still reaches the cast and fails as it does now; the same goes for booleans, arrays and JSON null. Widening to those would be guessing at intent. A fractional value such as 12.5 is passed along untouched, so it is probably converted by JsonUtils.getInt just as a fractional available inside an object would be. An absent key still skips the section, because the has check stays in front. The class description also has to mention the second form, and the remark about the ClassCastException belongs next to the cast, reworded so that numbers are no longer included.

A test should pin down the bare number with all four resulting counts, including 0 itself, which must give a DiamondsInfo with zeros and not a missing one. It should also cover a full object to show that its values are unchanged, and at least a quoted number and a null to show that both still raise ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Builds a VaultEntity from a JSON object with three optional sections: a diamonds breakdown, a
- * timedInfo string and a timedGroups array parsed element by element with
+ * Builds a VaultEntity from a JSON object with three optional sections: a diamonds breakdown or a
+ * bare available count, a timedInfo string and a timedGroups array parsed element by element with
  * TimedDiamondDeserializer. Each section is read only when its key exists, so an absent key means
  * the matching setter is never called.
  */
@@ -29,9 +29,7 @@
 
         String key = "diamonds";
         if(entityMap.has(key)){
-            // Gson's getAsJsonObject(String) casts the member, so a diamonds value that is present
-            // but not an object throws ClassCastException.
-            JsonObject diamonds = entityObject.getAsJsonObject(key);
+            JsonObject diamonds = getDiamondsObject(entityObject, key);
             VaultEntity.DiamondsInfo diamondsEntity = new VaultEntity.DiamondsInfo();
             // available is read through JsonUtils.getInt, not the getPrimitive-with-default
             // pattern used for bought, earned and timed.
@@ -60,4 +58,24 @@
 
         return entity;
     }
+
+    /*
+     * Returns the diamonds section as an object. A bare number carries only the available count, so
+     * it is wrapped in a breakdown whose bought, earned and timed counts are 0.
+     */
+    private static JsonObject getDiamondsObject(JsonObject entityObject, String key) {
+        JsonElement element = entityObject.get(key);
+        if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            JsonObject diamonds = new JsonObject();
+            diamonds.add("available", element);
+            diamonds.addProperty("bought", 0);
+            diamonds.addProperty("earned", 0);
+            diamonds.addProperty("timed", 0);
+            return diamonds;
+        }
+
+        // Gson's getAsJsonObject(String) casts the member, so a value that is neither a number nor
+        // an object, JSON null included, throws ClassCastException.
+        return entityObject.getAsJsonObject(key);
+    }
 }
